When no THREDDS server is selected, the vsftpd deploy action shows a warning and stops, so the user has to dismiss it, pick a server and start over. Code that creates the action should be able to let the user choose a server on the spot, with deployment then carrying on. Cancelling that choice should end quietly. Actions without such a choice keep today's warning.

When run() ends up with a null server, it opens the "No THREDDS Server Selected" warning and returns, so installSftpServer is never reached. That protects the installer, but it is a dead end for the user. By then the action already has the shell it would need to ask a question, yet the only thing it can do is tell the user to go and select something and then start the action again. What is missing is a way for the owner of the action to turn that moment into a choice.

I add an optional chooser, a Function from Shell to ThreddsServer, held in a field that is null by default and filled through setServerChooser. The action should not build the selection dialog itself. It has no list of servers to offer, only a supplier that yields a single one, and it cannot know how the owner wants servers labelled. Folding the choice into the server supplier is tempting but falls short: the supplier takes no shell, and a null from it cannot distinguish "nothing selected" from "the user cancelled". A setter also leaves construction alone. ThreddsServerView creates this action with the existing constructor, so that keeps compiling and behaving as it does now until the view decides to set a chooser.

Suppose the supplier returns null. Under the present lines the warning appears and the run is over, whatever the owner would have preferred. With the new lines and no chooser, the same warning appears with the same title and text, and the run ends. With a chooser that returns server A, no warning is shown and installSftpServer receives A together with the same shell. If the supplier returns server B, the chooser is not consulted at all and B goes to the installer as before.

Cancelling deserves its own rule. If the chooser returns null, the user has just been asked and has declined, so following up with a warning that tells them to select a server would be noise. The run simply returns, and the installer still only ever gets a real server. The shell may be null when there is no active workbench window, and the chooser receives that null just as the warning dialog does, so I say so in the setter's documentation and in the comment on the fallback. The opening comment claims that a missing server always ends in a warning; that stops being true, so it has to be reworded as well.

A test should pin down four cases: a supplied server never triggers the chooser; a chosen server lets the run continue; a chooser returning null ends the run without a warning or an install; and no chooser still gives the warning. Because installSftpServer is called statically, checking the second case probably needs a static mock or a small seam. Clearing the chooser by passing null should bring the warning back, which is cheap to cover alongside the last case.

@@ -2,11 +2,13 @@
  * Runs as a JFace menu action that finds a THREDDS server and a shell, then hands both to
  * InstallSftpServerHandler.installSftpServer. Both come from suppliers read only when run() fires,
  * so one action instance follows whatever the suppliers return at click time. A missing shell is
- * replaced by the active workbench window's shell when there is one. A missing server ends the run
- * with a warning dialog, and the installer is not called.
+ * replaced by the active workbench window's shell when there is one. A missing server is asked for
+ * through the server chooser when one is set; without a chooser the run ends with a warning dialog.
+ * The installer is not called unless there is a server.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.handlers;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.eclipse.jface.action.Action;
@@ -29,6 +31,11 @@
     private final Supplier<ThreddsServer> serverSupplier;
     private final Supplier<Shell> shellSupplier;
 
+    /**
+     * Asked for a server only when the supplier has none; null means the warning is shown instead.
+     */
+    private Function<Shell, ThreddsServer> serverChooser;
+
     public DeployVsftpdDockerAction(Supplier<ThreddsServer> serverSupplier, Supplier<Shell> shellSupplier) {
         super("Deploy & Configure vsftpd (SFTP)...",
               AbstractUIPlugin.imageDescriptorFromPlugin(
@@ -50,9 +57,18 @@
         Shell shell = (shellSupplier != null) ? shellSupplier.get() : null;
 
         // This fallback needs a running workbench and an active window; otherwise shell stays null
-        // and is passed on as null to the dialog or installer.
+        // and is passed on as null to the dialog, chooser or installer.
         if (shell == null && PlatformUI.isWorkbenchRunning() && PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null) {
             shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        }
+
+        // Without a selected server, let the user choose one if the owner of this action allows it.
+        if (server == null && serverChooser != null) {
+            server = serverChooser.apply(shell);
+            if (server == null) {
+                // The user was asked and declined, so no warning follows.
+                return;
+            }
         }
 
         // A null server stops here, so installSftpServer is only ever called with a server.
@@ -64,4 +80,14 @@
 
         InstallSftpServerHandler.installSftpServer(server, shell);
     }
+
+    /**
+     * Sets how the user picks a server when none is selected at click time.
+     *
+     * @param serverChooser receives the parent shell, which may be null, and returns the chosen
+     *                      server or null if the user cancels; pass null to show the warning instead
+     */
+    public void setServerChooser(Function<Shell, ThreddsServer> serverChooser) {
+        this.serverChooser = serverChooser;
+    }
 }
